When there are no statistics for a player, the screen switches to an empty state that is a dead end: tapping it does nothing, and the user has to leave and reopen the screen to ask again. Let the user tap the empty state to request the same player's statistics again. Taps while a request is already loading should not start another one.

The statistics are requested in one place, inside `loadPlayerStats`, right before the observers for `loading` and `playerStats` are attached. A null or empty list hides the container and shows the `goals` view as the empty state, and nothing in the loading code gives that view a tap action. So an empty answer, even one that a second attempt might fill, stays on screen until the view is created again.

The obvious shortcut is to call `loadPlayerStats` from a tap, but that function also observes. Each call would attach two more observers with the same `viewLifecycleOwner`, so after one retry every result would be handled twice, and after two retries three times. I therefore want the request on its own in a small private function, used by both the first load and the tap. `loadPlayerStats` keeps its name and signature and still issues the request before observing, so the existing comment about LiveData handing over the newest value stays true.

The tap must also respect the loading flag. `updateProgressVisibility` already receives each value of it, so that is the natural place to switch the tap off and on. I prefer `isClickable` to `isEnabled`, because a disabled view may be drawn in a dimmed colour and the empty state should look the same throughout. Order matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the `loading` observer is attached; otherwise it could undo a value that the observer has just applied. I also leave the empty state on screen during a retry instead of hiding it. If an attempt fails without publishing a new list, hiding it would leave a blank screen with nothing to tap.

Take an empty list with `loading` at false. Today the `goals` view appears and a tap has no effect; with the change the tap calls `getTeamPlayerStats(AdConfig.playerId)` again. When `loading` then turns true, the progress view becomes `View.VISIBLE` as it does now, and `goals` additionally stops being clickable, so a second tap does nothing. When it turns false, the progress view goes to `View.GONE` and the tap works again. If the new list has entries, the existing `playerStats` observer handles it like any first result.

Two things about the view model still have to be checked: that it raises `loading` promptly for every request, and that it really asks again for an id it has already answered. A test should pin down that a tap on the empty state issues exactly one more request, that a tap while `loading` is true issues none, and that a result arriving after a retry is delivered once, not twice. The comments describing when the request is issued and what the empty state does need to mention the retry too.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's statistics in a list, reading them from the TeamViewModel shared by the whole
- * activity. A request for the player id held in AdConfig is issued when the view is created; the
- * loading flag toggles a progress view, and the stats list either fills the screen from its first
- * entry or switches to an empty state.
+ * activity. A request for the player id held in AdConfig is issued when the view is created, and
+ * again when the user taps the empty state; the loading flag toggles a progress view, and the stats
+ * list either fills the screen from its first entry or switches to that empty state.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -54,9 +54,15 @@
     }
 
     fun loadPlayerStats() {
+        // Set before the observers are attached: setting a listener makes the view clickable, and
+        // the loading observer has to be able to take that back.
+        binding?.goals?.setOnClickListener {
+            requestPlayerStats()
+        }
+
         // The request is issued before the observers are attached; LiveData hands the newest value
         // to an observer when it is added, so a result set in between is not lost.
-        viewModel?.getTeamPlayerStats(AdConfig.playerId)
+        requestPlayerStats()
 
         viewModel?.loading?.observe(viewLifecycleOwner) {
             updateProgressVisibility(it)
@@ -67,13 +73,24 @@
         }
     }
 
+    /**
+     * Only issues the request, so that a retry can use it; calling loadPlayerStats again would
+     * attach a second pair of observers to the same view.
+     */
+    private fun requestPlayerStats() {
+        viewModel?.getTeamPlayerStats(AdConfig.playerId)
+    }
+
     private fun updateProgressVisibility(loading : Boolean) {
         if (loading) binding?.loading?.visibility= View.VISIBLE else binding?.loading?.visibility = View.GONE
+        // No retry while a request is still running.
+        binding?.goals?.isClickable = !loading
     }
 
     /**
      * With a list of three entries only entry 0 is shown, both its player data and its statistics;
-     * a null or empty list hides the stats container and shows the goals view as the empty state.
+     * a null or empty list hides the stats container and shows the goals view as the empty state,
+     * which requests the statistics again when tapped.
      */
     private fun updatePlayerStats(playerStats : List<PlayerStats>?) {
         if(playerStats != null && playerStats.isNotEmpty()){
